Let players skip the collect-all sequence on the crate reward screen. Today, pressing collect disables the button and reveals the visible crates one by one, 350 ms apart. The screen closes only after the last reveal plus a further pause, and nothing the player does can hurry it. With many crates, this becomes a wait that repeat players cannot avoid. A second tap on collect while the sequence is running should open every crate still waiting for its slot and close the screen at once. The paused-fragment handling should still work, and the button must never schedule the reveals twice.

When collectRewards runs now, it disables collectButton before doing anything else. It then calls revealRemainingRewards, which clears the shared handler and lists every unopened item. For each crate whose cell lies between the grid's first and last visible positions, it posts a reveal runnable, and each later slot is delayed UNOPENED_INDIVIDUAL_DELAY more than the one before. A final runnable follows UNOPENED_INDIVIDUAL_DELAY plus UNOPENED_FINAL_DELAY after the last slot. Each reveal runnable sets isOpened, plays the flash on the grid cell if that cell still exists, posts the collect-all sound and refreshes the adapter. The final runnable calls onFinishCollection(null) if the fragment is resumed. Otherwise it sets finishPending, and onResume completes the finish later.

Because the button is disabled at the very start, the player has no input at all during the sequence. Take three visible crates. The reveals run at 0, 350 and 700 ms and the finish at 1300 ms. A tap at 400 ms does nothing, since the button is already disabled, and the screen closes at 1300 ms anyway. The disabling only exists so that a second tap cannot schedule the reveals again. It was never meant to remove any way to speed things up.

The plan is to keep the button enabled while a collect-all is running and give a tap in that window a different meaning. I need two pieces of state. A boolean, collectingAll, is true from the moment the reveals are scheduled until the sequence ends or is skipped. A list, pendingReveals, holds the RaceRewardItem objects whose slot is posted but has not run yet. collectRewards checks collectingAll first. If it is set, the tap goes to a new private skipRemainingReveals and returns, so a second tap can never reach revealRemainingRewards. That is exactly what the original early disable guarded against.

When nothing remains to reveal, collectRewards keeps its present behaviour. It disables the button and finishes at once if the fragment is resumed. If the fragment is not resumed it does nothing more, and the button stays disabled. The only difference is that setEnabled(false) now sits inside the no-remaining branch and no longer comes before the call. The comment that explains this has to move with it, and it must now say why the button is left enabled while reveals are scheduled.

Inside revealRemainingRewards, the hasRemainingRewards block already sets openingUnopenedCrate to 1. That is where I set collectingAll and clear pendingReveals. Each scheduled item is added to the list inside the on-screen check, right before its runnable is posted. Adding it there is safe even for the 0 ms slot: postDelayed always runs later on the looper, and the whole method runs on the main thread. The runnable removes its own item from the list just after marking it opened. So at any moment the list holds exactly the crates that are still waiting. ArrayList.remove(Object) compares with equals, and for these items that is probably identity. Either way, the same instance is added and then removed.

The final runnable clears collectingAll and disables the button before it finishes. This matters more than it looks. If the fragment is paused when the finish fires, finishPending is set and the screen stays up until onResume. If the button were still enabled then, with collectingAll false, a tap would call revealRemainingRewards again. That call would find any off-screen crates that were never scheduled, because they stay unopened, and start a second sequence. Disabling the button there keeps the old guarantee that the sequence runs only once.

skipRemainingReveals first clears collectingAll and disables the button, so a third tap does nothing. Then it calls handler.removeCallbacksAndMessages(null). I reuse this call instead of keeping references to each runnable, because the field comment on handler already notes that every reveal, finish, flash and hide runnable shares it for exactly this purpose. Clearing it cancels the remaining slots, the scheduled finish and any pending hide of the flash image. Because that hide is cancelled, the skip sets explosion to INVISIBLE itself, or a flash that was running would be left on screen. After that, every item in pendingReveals is marked opened and the list is cleared.

If anything was pending, the skip posts the collect-all reveal sound once, not once per crate, and refreshes the adapter so the cells draw opened. Then it finishes exactly like the final runnable. It calls onFinishCollection(null) if resumed and otherwise sets finishPending, so onResume picks it up. Subclasses that override onFinishCollection, such as the race result fragment, receive the same null argument as in the normal path. Their behaviour therefore does not depend on whether the player skipped.

Now replay the example with the new code. Three visible crates are scheduled at 0, 350 and 700 ms, and the finish at 1300. The first two runnables run and remove their items, so at 400 ms pendingReveals holds only the third crate. A tap at 400 ms cancels the 700 and 1300 runnables, opens the third crate, plays one reveal sound, refreshes the grid and finishes immediately. If the player never taps again, the sequence runs as before and the screen closes at 1300. The only change in that case is that the button becomes disabled when the finish fires, not at the first tap.

There are edge cases. revealRemainingRewards can return true even though no crate was scheduled, when all the unopened crates lie off-screen. Then collectingAll is set, the list is empty and only the finish is posted, 250 ms later. A tap in that window simply finishes early, with no sound and no adapter refresh. Refreshing the adapter during the skip may make it report reveals through CratesRewardCallback, which posts its 10 ms detail flash on the handler. The same thing already happens after each normal reveal runnable, and popBackStack is probably asynchronous, so I expect no new hazard there. Still, that has to be checked against the adapter.

A test should check several things. A second collect tap during the sequence opens every scheduled item and triggers onFinishCollection(null) exactly once, with no reveal or finish runnable left on the handler. A third tap does nothing. A sequence that is not interrupted still finishes once, and the button ends up disabled. A skip while the fragment is not resumed sets finishPending, so the finish runs on the next onResume. A collect tap with nothing left to reveal still disables the button and finishes right away.

No name that other code relies on changes. collectRewards keeps its signature and its click binding, and onFinishCollection is still the only exit. The new state is private. The timing constants, the sound names and the navigation events stay as they are.

@@ -186,6 +186,17 @@
      */
     private boolean finishPending = false;
 
+    /**
+     * True from the moment collect-all schedules its reveals until the sequence finishes or is
+     * skipped. While it is set, the collect button stays enabled and a tap skips the sequence.
+     */
+    private boolean collectingAll = false;
+
+    /**
+     * Items whose reveal slot is scheduled but has not run yet. A skip opens them all at once.
+     */
+    private final ArrayList<RaceRewardItem> pendingReveals = new ArrayList<RaceRewardItem>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -287,15 +298,24 @@
 
     @OnClick(R.id.race_results_collect_btn)
     public void collectRewards() {
-        // Disabled first so further taps cannot schedule the reveals a second time. Nothing in
-        // this class enables it again.
-        collectButton.setEnabled(false);
+        // A tap during a running collect-all skips the rest of it and never schedules the reveals
+        // a second time.
+        if (collectingAll) {
+            skipRemainingReveals();
+            return;
+        }
 
         boolean hasRemainingRewards = revealRemainingRewards();
-        // With nothing left to reveal, the screen closes at once. If the fragment is not resumed
-        // at that moment, nothing more happens and the button stays disabled.
-        if (!hasRemainingRewards && isResumed()) {
-            onFinishCollection(null);
+        // While reveals are scheduled the button stays enabled so a second tap can skip them.
+        // Otherwise it is disabled so further taps cannot schedule anything; nothing in this class
+        // enables it again.
+        if (!hasRemainingRewards) {
+            collectButton.setEnabled(false);
+            // With nothing left to reveal, the screen closes at once. If the fragment is not
+            // resumed at that moment, nothing more happens and the button stays disabled.
+            if (isResumed()) {
+                onFinishCollection(null);
+            }
         }
     }
 
@@ -442,6 +462,8 @@
             long delay = UNOPENED_INITIAL_DELAY;
 
             this.openingUnopenedCrate = 1;
+            collectingAll = true;
+            pendingReveals.clear();
             cratesRewardAdapter.notifyDataSetChanged();
 
             for (int index : unopened) {
@@ -455,12 +477,14 @@
                 // the others stay unopened. delay grows only for scheduled crates, so off-screen
                 // crates add no wait.
                 if (rewardItem != null && finalI >= first && finalI <= last) {
+                    pendingReveals.add(rewardItem);
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             // The item is marked opened inside the runnable, so the adapter draws
-                            // it opened only when its slot arrives.
+                            // it opened only when its slot arrives. It no longer waits for a skip.
                             rewardItem.isOpened = true;
+                            pendingReveals.remove(rewardItem);
 
                             int[] positionOffset = {-1, -1};
                             crateGrid.getLocationInWindow(positionOffset);
@@ -487,6 +511,9 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The sequence is over, so the button can neither skip nor schedule anything.
+                    collectingAll = false;
+                    collectButton.setEnabled(false);
                     if (isResumed()) {
                         onFinishCollection(null);
                     } else {
@@ -498,6 +525,39 @@
 
         // The caller finishes immediately only when this is false.
         return hasRemainingRewards;
+    }
+
+    /**
+     * Skips the rest of a running collect-all. The scheduled crates are all marked opened at once,
+     * the remaining slots and the pending finish are cancelled, and the screen finishes straight
+     * away, or on the next onResume if the fragment is not resumed.
+     */
+    private void skipRemainingReveals() {
+        collectingAll = false;
+        collectButton.setEnabled(false);
+
+        // Cancels the remaining reveal slots, the scheduled finish and any pending flash or hide.
+        handler.removeCallbacksAndMessages(null);
+
+        boolean revealedAny = !pendingReveals.isEmpty();
+        for (RaceRewardItem pending : pendingReveals) {
+            pending.isOpened = true;
+        }
+        pendingReveals.clear();
+
+        // The hide for a running flash was cancelled above, so the image is hidden here.
+        explosion.setVisibility(View.INVISIBLE);
+
+        if (revealedAny) {
+            bus.post(new StartAudioOneShotEvent("Race_Reward_Collect_All_Reveal_Click"));
+            cratesRewardAdapter.notifyDataSetChanged();
+        }
+
+        if (isResumed()) {
+            onFinishCollection(null);
+        } else {
+            finishPending = true;
+        }
     }
 
     private class CratesRewardCallback implements CratesRewardAdapter.Callback {
